Leaving the sample video screen, for example by pressing Home or opening another app, and coming back always restarts the current sample from the beginning. Playback should pick up where it stopped for the same video, while other samples and finished videos still start from the start.

Today onPause only pauses the player, shows the pause icon and cancels downloads. onResume then calls playVideo with the selected video. playVideo calls mediaPlayer.reset() and loads the file again. When preparation finishes, onVideoPrepared sets the transform and starts playback at position zero. The position the user reached is never kept, so every return to the activity rewinds the sample.

I want to record the position in onPause and apply it once the next prepare completes. Two new fields, resumePosition and resumeVideoId, hold this. They sit with the other player state at the top of the class. Seeking inside onResume would be wrong, because the player is reset and is only preparing asynchronously at that point. onVideoPrepared is the first moment a seek is valid, and the MediaPlayer passed to it is already the one that gets started. The video id is stored alongside the position. That stops a swipe to another sample from inheriting the old offset. onVideoPrepared only seeks when the selected video's id equals resumeVideoId. It clears resumePosition after every prepare, so the offset is used at most once.

There are some edge cases. I only save when playable is true and a selected video exists, because before a file is loaded the player holds nothing meaningful. I skip a position of zero. I also skip a position that is not below getDuration(). That covers a video that reached completion: seeking to its end would fire onVideoCompleted at once. SafeMediaPlayer probably extends MediaPlayer, since its prepared listener receives a MediaPlayer. So getCurrentPosition, getDuration and seekTo should be available, though that still has to be checked. A test should cover three cases: pause and resume on one video seeks back, switching videos starts at zero, and a completed video restarts.

Example: video 7 is paused by leaving at 42000 ms of a 60000 ms clip. Today it resumes at 0. With the change onPause stores 42000 for id 7, and onVideoPrepared calls seekTo(42000) before start(). If the clip had completed, the position would equal 60000 and fail the check against the duration, so it restarts at 0 both before and after the change.

@@ -58,6 +58,10 @@
 
     public boolean playable;
 
+    public int resumePosition;
+
+    public long resumeVideoId;
+
     @Inject
     public ResourceDownloader cacheManager;
 
@@ -92,6 +96,12 @@
             matrix.setScale(videoAspectRatio / textureViewAspectRatio, 1.0f, textureViewWidth / 2.0f, textureViewHeight / 2.0f);
         }
         binding.textureView.setTransform(matrix);
+
+        Template selectedVideo = viewModel.getSelectedVideo().getValue();
+        if (resumePosition > 0 && selectedVideo != null && selectedVideo.getId() == resumeVideoId) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
 
         mediaPlayer.start();
     }
@@ -358,6 +368,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        Template selectedVideo = viewModel.getSelectedVideo().getValue();
+        if (playable && selectedVideo != null) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                resumePosition = position;
+                resumeVideoId = selectedVideo.getId();
+            }
+        }
         mediaPlayer.pause();
         binding.pauseIcon.setVisibility(View.VISIBLE);
         binding.pauseIcon.setImageResource(R.drawable.icon_video_detail_pause);
